Tapping blank space in a text view that uses this movement method can open a link. If a line ends with a link, a tap far to the right of it highlights and opens that link, and so does a tap below the last line when the nearest text is a link. Only touches that land on the text should count. A touch in the blank space around the text should behave like a touch on plain text: no highlight, no click, and any earlier highlight dropped. Taps on the link text itself must keep working.

The trouble is in how onTouchEvent turns a touch into a link. Once x and y have been shifted by the scroll offsets, it asks the layout for getLineForVertical(y), then getOffsetForHorizontal(line, x), and takes the first ClickableSpan at that offset. Both layout calls answer with the nearest match. They never say that the point missed the text, and nothing here checks whether it did.

Take a single line of 20 characters drawn from x 0 to x 120, 40 pixels high, with a link over offsets 10 to 20. A touch at layout position (300, 20) is 180 pixels past the last glyph. Today the line is 0, the offset is clamped to 20, and buffer.getSpans(20, 20, ClickableSpan.class) returns the link because its end touches that offset. So link.length is 1 and the touch is treated as a hit: the down selects the link and an up within the slop clicks it.

The vertical direction fails the same way. With the same text in a taller view, a touch at (100, 200) is well below the line, yet getLineForVertical still gives line 0, and x 100 falls on a character inside the link. The user taps empty space and a page opens. AppStartPrivacyNoticeDialog sets this movement method on its content view, and in a notice of that kind a stray tap that leaves for another page is especially unwelcome.

The remedy is to compare the point with the real extent of the line before trusting the offset. Layout already supplies what I need: getLineTop and getLineBottom for the vertical range, getLineLeft and getLineRight for the horizontal one. In the first example 300 is greater than the right edge of 120, so there is no link. In the second, 200 is not less than the bottom of 40, so again there is none. A touch at (100, 20) passes both checks and resolves to the same offset and the same link as now.

I considered comparing x with the width of the layout or the widget, but that would not help, since the blank stretch after a short line lies inside both. The offset cannot be used either: 20 is a legitimate answer for a touch on the right half of the last character, so it does not separate a hit from a miss. Using the line's left edge as well as its right matters for centred or right-to-left text, where the blank space sits on the left. Both edges come from the layout, so alignment needs no special handling from me.

I want the lookup in a small private method, findTouchedLink, which takes the layout, the buffer and the converted point and returns the span or null. The geometry then has one place and an explanation of its own, and onTouchEvent only has to ask whether there is a link. The order of the bounds follows the usual convention for lines: the top belongs to the line and the bottom does not. The horizontal edges are both inclusive, so a touch exactly on the right edge still counts. Where several links cover the offset, the first one returned is still the one used.

With a null result, a blank touch takes the branch that already exists for touches off any link. It removes the selection and leaves the event to the base class, where it used to be consumed as a link touch. That is the behaviour I want, because blank space should not differ from plain text. It also means that a press on a link released in the blank area beside it no longer clicks, even when the finger moved less than the slop. That matches what already happens when the release lands on plain text next to a link, so I accept it and do not add a tolerance.

The new method does not get a proxy guard. Each guard passes a numeric identifier, and I have no basis for choosing a new one; the identifiers probably have to agree with something outside this class. The guard on onTouchEvent presumably still covers the whole touch path anyway. Two comments claim that every method opens with that guard, the one at the top of the file and the one in moveLinkFocus, and both would become untrue, so they need to name the exception. The top comment should also state the new rule for blank space, as should the comment in the off-link branch.

One imprecision stays. The offset is the nearest caret position, so a touch on the far half of the character just before a link can still resolve to the link's start. That is less than a character wide and concerns touches on text, which is a different matter from blank space, so I leave it alone.

Tests should use a view wider and taller than its text, with a link at the end of the last line. A down and up on the link clicks once and selects its range. The same pair to the right of the line, and again below it, must not click and must leave no selection. A centred short line touched on its left side covers the other edge, and a press on the link followed by a press in blank space should show the highlight being dropped.

@@ -1,11 +1,12 @@
 /*
  * Lets a TextView's ClickableSpan links be tapped or reached and activated from the keyboard, on
  * top of ScrollingMovementMethod scrolling. A touch down on a link selects the link's text; the
- * matching up clicks it unless the finger moved at least the touch slop. The up, down, left and
- * right moves go through moveLinkFocus, which selects the previous or next link within the visible
- * lines, and an unmodified Enter or D-pad center can click the selected link. A zero-width marker
- * span, set when focus arrives backward, makes the first navigation start from the end of the
- * text. Every method first asks the proxy and, when the proxy reports the call as supported,
+ * matching up clicks it unless the finger moved at least the touch slop. Touches in the blank
+ * space around the text count as off any link. The up, down, left and right moves go through
+ * moveLinkFocus, which selects the previous or next link within the visible lines, and an
+ * unmodified Enter or D-pad center can click the selected link. A zero-width marker span, set when
+ * focus arrives backward, makes the first navigation start from the end of the text. Every method
+ * except findTouchedLink first asks the proxy and, when the proxy reports the call as supported,
  * returns its result instead of running the body.
  */
 package com.zaltatro.common.privacy;
@@ -60,8 +61,8 @@
      * direction: 1 clicks the selected link, 2 selects the previous link, 3 selects the next link.
      */
     private boolean moveLinkFocus(int direction, TextView widget, Spannable buffer) {
-        // This proxy guard opens each method here; when the proxy reports support, its result
-        // replaces the code below.
+        // This proxy guard opens each method here except findTouchedLink; when the proxy reports
+        // support, its result replaces the code below.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(direction, widget, buffer, this, 266287975949L);
             if (result.isSupported) {
@@ -205,6 +206,30 @@
         return Math.abs(upX - downX) >= touchSlop || Math.abs(upY - downY) >= touchSlop;
     }
 
+    /**
+     * Returns the link under a point given in layout coordinates, or null when there is none.
+     * Layout maps any point to its nearest line and offset, so points outside the line's text are
+     * turned away first. Example: on a line whose text runs from x 0 to 120, a touch at x 300 maps
+     * to the line's last offset but hits no link.
+     */
+    private ClickableSpan findTouchedLink(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // Fails only above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        // The blank side depends on the alignment and text direction, so both edges are checked.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // A zero-width range returns the links covering the touched offset; when several do,
+        // the first returned is used.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     public static MovementMethod getInstance() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 287762812938L);
@@ -350,16 +375,9 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range returns the links covering the touched offset; when several do,
-            // the first returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                ClickableSpan span = link[0];
+            ClickableSpan span = findTouchedLink(widget.getLayout(), buffer, x, y);
+
+            if (span != null) {
                 // An up within the slop clicks; an up after a drag does not click. A down
                 // highlights the link's text as the selection.
                 if (action == MotionEvent.ACTION_UP && !isMovedBeyondSlop(widget.getContext())) {
@@ -376,8 +394,8 @@
                 return true;
             }
             else {
-                // A down or up off any link drops a selection left by an earlier down before the
-                // base class handles the event.
+                // A down or up off any link, blank space included, drops a selection left by an
+                // earlier down before the base class handles the event.
                 Selection.removeSelection(buffer);
             }
         }
